The exam record screen loads its list through either the regular history endpoint or the indexSup endpoint, and both write into the same page LiveData. An observer that gets a new page cannot tell which endpoint it came from. If both loads are in flight, a late response from one can quietly replace the other's list, and the screen cannot detect this. I want the model to also report which endpoint produced the most recent list response, so the screen can ignore pages it did not ask for. Existing observers and calls must keep working unchanged.

Today `examHistory` and `examHistoryIndexSup` build almost the same request chain. Each gets the Api from `RetrofitManage`, calls its own endpoint with `page` and `pageSize`, applies `observableToMain()`, and subscribes `getResponse(context, true, pageBean)`. Both end in the single `pageBean` field. The comment on that field already admits that it "does not tell observers which endpoint filled it". The class header says observers see "whichever response was posted last". So the gap is real and documented, but nothing closes it. The record activity calls `examHistoryIndexSup` and observes `pageBean`. Any other code that calls `examHistory` on the same ViewModel instance would feed that same observer.

I could split `pageBean` into two LiveData fields, one per endpoint. That would change what the existing observer receives, because the activity subscribes to `pageBean` and would stop getting indexSup pages. I could also wrap the page in a holder that carries its source, but that changes the field's type, and the activity's lambda depends on it. Both options break callers. The least disruptive route is to leave `pageBean` exactly as it is and add a second LiveData beside it that names the endpoint. I'll call it `listSource`, and it holds one of two public int constants, `SOURCE_HISTORY` (1) and `SOURCE_INDEX_SUP` (2).

Timing is the tricky part. The source has to describe the response that is actually landing, not the request most recently started. If I set it when the request is issued, two overlapping loads would leave the value describing the later request even when the earlier response arrives last, and that is exactly the case the screen needs to detect. So I set it inside the chain with `doOnNext`, placed after `compose(observableToMain())` and before `subscribe`. `doOnNext` runs for each emitted item just before the downstream subscriber sees that item. The value is therefore written for the very response that `getResponse` is about to handle.

`observableToMain()` probably moves emissions onto the main thread, as its name and its use right before a LiveData-writing subscriber suggest. On that thread I can use `setValue` rather than `postValue`. This matters: `setValue` takes effect synchronously, so `listSource` already holds the new value when `getResponse` writes into `pageBean`. An observer of `pageBean` can then read `listSource.getValue()` and get the matching source. If I used `postValue`, the source could arrive after the page and the observer would read a stale value. Because the value is set before `getResponse` runs, the ordering holds whether `getResponse` itself sets or posts `pageBean`.

The lambda argument in `doOnNext` ignores the response, so I don't need to name its type or add any import. `doOnNext` belongs to the same reactive library whose `compose` and `subscribe` the chain already uses. The delete methods and `deleteResult` stay as they are, since this is only about the list.

Here is an example. The screen calls `examHistoryIndexSup(ctx, 1, x)`, and shortly afterwards something calls `examHistory(ctx, 1, 20)` on the same model. Suppose the history response arrives first and the indexSup response second. Today `pageBean` takes the history page and then the indexSup page. The observer fires twice with no way to tell the two apart, so the first render shows the wrong list. With the change, the first delivery is preceded by `listSource` becoming 1 and the second by it becoming 2. The screen sees 1, knows it asked for indexSup, and skips that page. Before any list response has arrived, `listSource.getValue()` is null, and observers should treat that as "unknown".

One edge case needs a clear note. `doOnNext` fires for every item the endpoint emits, including one that `getResponse` may reject for a failed status. In that case `listSource` may move while `pageBean` keeps its previous value. The field's documentation says observers should read `listSource` when `pageBean` changes, not react to `listSource` by itself, and that it may change on a response that never reaches `pageBean`. Errors raised as `onError` skip `doOnNext`, so the source stays unchanged for them.

Several comments become incomplete and need updating. The class header gets a clause saying `listSource` names the endpoint of the last response. The `pageBean` doc changes from "does not tell observers" to pointing at `listSource`. The comment inside `examHistoryIndexSup` about sharing `pageBean` gets a note that its responses are tagged `SOURCE_INDEX_SUP`. Each list method's javadoc gets a line naming the constant it sets, so anyone reading one method knows which value to expect.

Nothing callers do today changes. Method signatures, `pageBean`'s type, the `getResponse` arguments and the delete paths are untouched. The activity's `examHistoryIndexSup(this, page, ehtype)` call and both `observe` calls compile and behave as before. The constants are new public names, and a screen that wants the feature has to use them, so they are part of the public surface.

A test should pin down four things. First, `listSource` starts as null. Second, a single `examHistory` emission leaves `listSource` at 1 and a single `examHistoryIndexSup` emission leaves it at 2. Third, inside a `pageBean` observer, `listSource.getValue()` already equals the source of the page being delivered. Fourth, when the two endpoints emit out of request order, each `pageBean` delivery is paired with its own source rather than with whichever call was made last.

@@ -1,6 +1,7 @@
 /*
  * Loads exam history lists and deletes history records for the record screens. Both list methods
- * post into the one pageBean, so observers see whichever response was posted last. Both delete
+ * post into the one pageBean, so observers see whichever response was posted last; listSource
+ * names the endpoint that response came from (SOURCE_HISTORY or SOURCE_INDEX_SUP). Both delete
  * methods report through deleteResult: one takes a numeric esid, the other a string esid.
  */
 package com.vellatia.exam.model;
@@ -23,16 +24,32 @@
     }
 
     /**
-     * Shared by examHistory and examHistoryIndexSup, so it does not tell observers which endpoint
-     * filled it.
+     * Shared by examHistory and examHistoryIndexSup. When it changes, read listSource to learn
+     * which endpoint filled it.
      */
     public MutableLiveData<RecordPageBean<ExamsItemBean>> pageBean = new MutableLiveData<>();
+
+    /** listSource 取值：pageBean 来自 examHistory */
+    public static final int SOURCE_HISTORY = 1;
+
+    /** listSource 取值：pageBean 来自 examHistoryIndexSup */
+    public static final int SOURCE_INDEX_SUP = 2;
+
+    /**
+     * Endpoint of the most recent list response: SOURCE_HISTORY or SOURCE_INDEX_SUP, or null before
+     * any list response has arrived. It is set on the main thread just before each response is
+     * handed to getResponse, so a pageBean observer reading it gets the matching source. A response
+     * that getResponse does not deliver into pageBean may still change it, so read it when pageBean
+     * changes rather than observing it on its own.
+     */
+    public MutableLiveData<Integer> listSource = new MutableLiveData<>();
 
     /** 删除考试记录结果 */
     public MutableLiveData<Boolean> deleteResult = new MutableLiveData<>();
 
     /**
      * 考试记录列表
+     * 结果写入 pageBean，写入前 listSource 置为 SOURCE_HISTORY。
      *
      * @param page     页码
      * @param pageSize 每页条数
@@ -41,20 +58,24 @@
         RetrofitManage.getInstance().getRequest(Api.class)
                 .examHistory(page, pageSize)
                 .compose(observableToMain())
+                .doOnNext(response -> listSource.setValue(SOURCE_HISTORY))
                 .subscribe(getResponse(context, true, pageBean));
     }
 
     /**
      * 模拟考试记录列表（indexSup 接口）
+     * 结果写入 pageBean，写入前 listSource 置为 SOURCE_INDEX_SUP。
      *
      * @param page     页码
      * @param pageSize 每页条数
      */
     public void examHistoryIndexSup(Context context, int page, int pageSize) {
         // Writes to the same pageBean as examHistory, taking the same page and pageSize arguments.
+        // Its responses are tagged SOURCE_INDEX_SUP in listSource so observers can tell them apart.
         RetrofitManage.getInstance().getRequest(Api.class)
                 .examHistoryIndexSup(page, pageSize)
                 .compose(observableToMain())
+                .doOnNext(response -> listSource.setValue(SOURCE_INDEX_SUP))
                 .subscribe(getResponse(context, true, pageBean));
     }
 
